When the AR panel home page is requested while no FragmentActivity is in front, for example during a cold start, `handleRoute` reports the route as handled but nothing ever opens. The caller has no reason to try again, so the request is lost. Such a request should be held for a few seconds and opened as soon as a suitable activity comes to the front. If none appears in that time, it should be dropped as it is today. A newer request replaces one that is still waiting. The return values stay as they are, and a request made with an activity in front still opens at once.

`handleRoute` matches the page against `route`, then casts `AppHelper.getInstance().currentActivity` to `FragmentActivity`. If the cast gives null, the elvis branch returns true immediately. The caller is told that the page was handled, while `handleRouteCoroutine` is never launched and `arguments` is thrown away. The existing comment admits this. The gap matters most when the app is just starting or switching screens, because a usable activity is then probably only moments away.

Returning false in that case would be the smallest change, but I reject it. False already means that the page is not one of ours, so a caller would probably pass the page on to some other handler or show an unknown-route error. Keeping true and making it more honest is the compatible choice: the route is accepted, and it opens once there is somewhere to open it.

To find the activity later, I read `currentActivity` again at a short interval inside a coroutine. Activity lifecycle callbacks would avoid polling, but they need an `Application` to register with and a matching unregistration, and `handleRoute` receives no context. They would also create a second notion of which activity is in front, beside the one that `AppHelper` already keeps. Reading one property every 100 ms for at most 5000 ms is cheap. The limit is also wanted for its own sake, since a panel that opens long after the request would surprise the user.

The waiting coroutine cannot use a `lifecycleScope`, because there is no activity yet, so it runs in a `MainScope`. That scope needs no further management, as `withTimeoutOrNull` bounds the wait. Once a host is found, the real work is launched in `host.lifecycleScope`, exactly as in the immediate case. The panel work therefore remains tied to the activity that shows it, and neither the time limit nor a later cancellation of the wait can interrupt it. Both paths share one helper for that launch, so they cannot drift apart.

Two requests can arrive before any activity does. Without care, both would wait and both would open on the same host. I keep the waiting `Job` in `pendingRoute` and cancel it whenever another matching page comes in, including when the new one can open at once. The latest request is the one the user most likely wants. Cancelling a job that has already finished has no effect, so the field does not need clearing. `handleRoute` is probably called on the main thread, where the wait also runs, so I add no locking; that assumption about its callers should still be checked.

Take page "/arPanel/home" with arguments `{"siteId":"42"}` and no activity in front, where a `FragmentActivity` becomes current 250 ms after the wait begins. Today the call returns true and nothing follows. With the change it also returns true, the wait finds null at about 0, 100 and 200 ms, finds the activity at about 300 ms, and launches `handleRouteCoroutine` with that activity and the same arguments. If the activity is already there, the call launches immediately, as now. Null arguments still become an empty string on both paths, and "/arPanel/home/x" still returns false without touching a waiting request.

Some cases remain limited on purpose. If the activity in front is not a `FragmentActivity`, the cast fails and the wait goes on, which suits a plain splash screen. If the first `FragmentActivity` to appear is destroyed soon afterwards, its scope cancels the panel work, just as it does today. I do not try to guess which host will last.

Tests should replace the main dispatcher with a test dispatcher and control what `currentActivity` returns. They should pin down that a late activity gets exactly one launch with the original arguments, that nothing opens when the activity arrives after 5000 ms, and that of two waiting requests only the second opens. They should also check that the return value is true for a matching page with or without an activity, and false for any other page.

@@ -14,9 +14,12 @@
 import hik.common.os.arinfodisplay.callback.IModifyDeviceNameCallback
 import hik.common.os.arinfodisplay.callback.ISwitchCallback
 import hik.common.os.arinfodisplay.switchboard.DeviceNameEncodeType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AR databoard manager that handles navigation and setup.
@@ -30,6 +33,15 @@
      * "arPanel/home" and "/arPanel/home" are handled but "/arPanel/home/x" is not.
      */
     private val route = Regex("/?arPanel/home")
+
+    /** How long a route waits for a FragmentActivity before it is dropped. */
+    private const val HOST_WAIT_MILLIS = 5000L
+
+    /** How often a waiting route looks for a FragmentActivity. */
+    private const val HOST_POLL_MILLIS = 100L
+
+    /** The latest route that had to wait for a FragmentActivity; it may have finished already. */
+    private var pendingRoute: Job? = null
 
     var assetDownloading = false
 
@@ -70,15 +82,44 @@
         return result
     }
 
+    /**
+     * Opens the AR panel if [page] is its route. Without a [FragmentActivity] in front, the route
+     * waits up to [HOST_WAIT_MILLIS] for one and is then dropped.
+     *
+     * @return true if [page] is the AR panel route, even when it has to wait or is dropped later.
+     */
     fun handleRoute(page: String, arguments: String?): Boolean {
         if (route.matches(page)) {
-            // The route is still reported as handled when no FragmentActivity is in front, even
-            // though nothing is opened.
-            val host = AppHelper.getInstance().currentActivity as? FragmentActivity ?: return true
-            host.lifecycleScope.launch { handleRouteCoroutine(host, arguments.orEmpty()) }
+            // A newer route replaces one that is still waiting.
+            pendingRoute?.cancel()
+            val host = frontActivity()
+            if (host != null) {
+                openPanel(host, arguments.orEmpty())
+            } else {
+                pendingRoute = MainScope().launch { openPanelWhenHosted(arguments.orEmpty()) }
+            }
             return true
         }
         return false
+    }
+
+    private fun frontActivity(): FragmentActivity? =
+        AppHelper.getInstance().currentActivity as? FragmentActivity
+
+    private fun openPanel(host: FragmentActivity, arguments: String) {
+        host.lifecycleScope.launch { handleRouteCoroutine(host, arguments) }
+    }
+
+    private suspend fun openPanelWhenHosted(arguments: String) {
+        val host = withTimeoutOrNull(HOST_WAIT_MILLIS) {
+            var activity = frontActivity()
+            while (activity == null) {
+                delay(HOST_POLL_MILLIS)
+                activity = frontActivity()
+            }
+            activity
+        } ?: return
+        openPanel(host, arguments)
     }
 
     /**
